The list screen's Dagger module takes a roundabout route to give its presenter the view. It stores the view handed to its constructor, exposes it to the graph under the fragment scope, and then asks the graph for it again as a parameter of the presenter provider. The module already holds that exact instance, so the detour and the scoping on the view add nothing. It also makes the module harder to read than its job warrants. The presenter should get the module's view directly, and the view binding should stay available to other injection sites. The adapters and component wiring should stay exactly as they are.

The module is built with a single view, new BolsListModule(view), and keeps it in a final field. provideView returns that field under @PerFragment. providePresenter then declares a BolsListMvp.View parameter so that Dagger can satisfy it from provideView, and passes it into the BolsListPresenter constructor. Both the header comment and the Javadoc on providePresenter have to explain this loop. They say the view goes out to the graph and comes back in, and that the parameter is "the one provideView returns". When code needs that much explanation, the structure is more indirect than it has to be.

The loop has no real purpose. The presenter provider is an instance method on the same module object that owns the field. Whatever the graph hands back for BolsListMvp.View can only be the value of that field, because provideView is the only binding for the type in this module and the component lists no other module. Reading the field directly gives the same object with one less hop. It also takes the presenter's dependency list down from seven parameters to six, and every one of the six is a real external collaborator.

The scope on provideView is redundant for a similar reason. The method returns a final field, so it returns the same instance on every call whether or not it is scoped. @PerFragment on that binding only makes Dagger wrap a provider in a double-checked holder to cache a value that cannot change. Dropping the annotation is safe, because an unscoped binding inside a scoped component is perfectly legal. The binding itself stays, so anything that injects BolsListMvp.View still works. I also want a short comment on provideView that says why it needs no scope, so nobody puts the annotation back thinking the view might otherwise be duplicated.

The code suggests another route: keep the parameter and drop provideView. That would not compile, because the parameter would have nothing to bind to. It would also remove a binding that other injection targets of this component may rely on. That is probably not the case today, but I cannot rule it out from here, and removing a binding is a visible change for those targets. The other route is to do nothing and keep the comments as they are. That leaves a provider whose signature promises a dependency it does not really need.

The adapter providers look similar at first glance, because ItemFilterListAdapter and ItemFollowedListAdapter both take the @DisplayTime and @DisplayDate formatters. I am leaving them alone. The generated factory for the filter adapter has a provideInstance that takes the module plus two DateTimeFormatter providers. Changing the signature of provideItemFilterListAdapter would reshape that factory, which is outside the scope of this cleanup. The spinner adapter provider is already minimal.

For a concrete case, take a fragment that builds the component with view V and then asks for the presenter. Under the present lines, Dagger resolves BolsListMvp.View through the scoped provideView binding, which returns V once and caches it. That cached V is passed into providePresenter, and the presenter is constructed with V. Under the new lines, providePresenter reads this.view, which is V, and constructs the presenter with V. If the fragment also injects the view twice, the present lines return the cached V both times. The new lines call provideView twice and get V both times because the field is final. The observable results are identical in both cases.

The comments must follow the code. The header currently says the module "returns it to the graph, which feeds it back into providePresenter". That becomes false, so the header should say the presenter takes the view straight from the field and that provideView remains for other injection sites. Its last sentence says each remaining method builds a presenter or adapter under @PerFragment. That stays true, since only the view binding loses its scope. The field's Javadoc gains a note that both methods read it. The Javadoc on providePresenter is rewritten to describe the new source of the view.

Edge cases are few. The component builder passes a real view today. If someone passed null, the present lines would fail Dagger's null check on provideView, which is not marked @Nullable, while the new lines would hand null to the presenter, so only that invalid case differs. The imports stay the same, because the View type comes from this same package and needs none, and PerFragment is still used by the other providers. Context is still used by providePresenter and provideBolsListSpinnerAdapter. The component interface and the module's constructor are untouched, so the .bolsListModule(new BolsListModule(view)) wiring compiles as before.

A test should build the component with a mock view and assert that the injected presenter was constructed with that same mock. It should also assert that two requests for BolsListMvp.View return the identical instance, which pins down that dropping the scope does not split the view. A third check should resolve both adapters and the spinner adapter, to confirm that their bindings, and the fragment-scoped single instances they provide, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dagger module for the list screen. It keeps the view passed at construction and returns it to
- * the graph, which feeds it back into providePresenter. Each remaining method builds a new
- * presenter or adapter under the @PerFragment scope.
+ * Dagger module for the list screen. It keeps the view passed at construction and hands it
+ * straight to the presenter it builds; provideView still exposes it to the graph for any other
+ * injection site. Each remaining method builds a new presenter or adapter under the @PerFragment
+ * scope.
  */
 package com.brarimex.trackandtrace.ui.bolsImportOverview.userBolsList;
 
@@ -32,6 +33,7 @@
 
     /**
      * Set once per module, so each component built with this module is tied to that one view.
+     * Both provideView and providePresenter read it directly.
      */
     private final BolsListMvp.View view;
 
@@ -39,19 +41,21 @@
         this.view = view;
     }
 
+    /**
+     * Returns the same final instance on every call, so no scope is needed to keep it single.
+     */
     @Provides
-    @PerFragment
     BolsListMvp.View provideView() {
         return view;
     }
 
     /**
-     * The view parameter is the one provideView returns, so the presenter gets the view the module
-     * was built with.
+     * Builds the presenter around the view this module was constructed with, read from the field
+     * rather than requested back from the graph.
      */
     @Provides
     @PerFragment
-    BolsListMvp.Presenter providePresenter(Context context, BolsListMvp.View view,
+    BolsListMvp.Presenter providePresenter(Context context,
                                            TrackingManager trackingManager,
                                            NotificationManager notificationManager,
                                            PreferenceManager preferenceManager,
